The block list fixes its contents when it is built. Its list height is computed once, from the entry count at construction time. A screen that first shows a short or placeholder list and later gets the full set of entries has no clean way to update the block. It would have to build a new block, or touch the public list and adapter fields directly and then work out the height again by hand.

The block should accept a new set of entries after construction. It should show them with the usual row setup, and resize the list so that every row stays visible.

Today the entries reach the block only through the constructor. It stores the list in the private `items` field and then calls `applyTheme`. That method looks up the inner `ListView`, sets its divider, and builds a `BlockItemAdapter` over `items`. It stores that adapter in both `itemAdapter` and the inherited `listAdapter`, and hands it to the list. Last, it writes the list's layout height. That height is the item height plus the catalog row height, truncated to an int, multiplied by `items.size()`. Nothing runs that computation again.

The height matters because the block sizes its list to the total height of all rows rather than letting it scroll. That design only holds as long as the row count never changes. A caller that wants different entries has only poor options. It could mutate the list it passed in and hope the adapter picks it up. It could reach into the public `itemAdapter` and `listView` fields. Or it could throw the block away and build another, which also re-reads the image width and creates a fresh loading dialog. In the first two cases the height stays at the old count. Rows beyond that count fall outside the list's fixed height, or the list keeps empty space at the bottom.

Here is a worked example, assuming the two row dimensions resolve to 40.5 px and 20.25 px on some screen. Their sum is 60.75, so the cast gives 60. With three entries at construction, the height is 180. If the caller later has five entries and swaps them in by hand, the list still reports 180, and the fourth and fifth rows lie outside it. With the new method, the same five entries give 60 × 5 = 300. Going back down to two entries gives 120. An empty list gives 0.

I want a single public method, `setItems`, that takes the new entries, shows them and fixes the height. The height computation moves out of `applyTheme` into a private helper, `updateListHeight`, so that both the first setup and later replacements use the same formula. The per-row part goes into its own small method, `getRowHeight`.

I keep the cast exactly where it is now: the sum of the two dimensions is truncated once, then multiplied by the count. Truncating each dimension separately, or truncating after the multiplication, would give different totals. The construction-time height must stay the same for every existing caller.

The helper also calls `requestLayout` on the list after changing its layout params. At construction this is harmless, since the view is not yet laid out and a layout pass follows anyway. For a later replacement it is needed. Assigning to the `height` field of the existing `LayoutParams` object does not by itself tell the view hierarchy that anything changed, so without the request the new height could sit unused until something else triggers a layout.

For the new contents, I build a fresh `BlockItemAdapter` with the same three arguments the constructor path uses. I assign it to both `itemAdapter` and `listAdapter` and set it on the list. An alternative is to keep the old adapter, refill the stored list and notify the adapter. That rests on two things I do not want to assume. One is that the adapter keeps a live reference to the list rather than a copy. The other is that the caller still owns and wants to keep the original list object; the physical book screen passes its own `items` list in. Clearing and refilling that list behind the caller's back would be a surprising side effect. Building a new adapter relies only on the constructor already used here, and it leaves the caller's old list untouched.

A fresh adapter also means the rows are inflated again. Because the adapter calls back into `getMaxItemWidth` and `refreshTextColor` while it builds rows, each new row gets the label width and the current skin text color in the same way as at construction. I do not need to repeat any of that styling in `setItems`. I also leave the divider alone. It belongs to the `ListView`, which stays the same view, so the color set in `applyTheme` or in a later `updateUIResource` still applies.

There is one subtle field. `itemView` is the most recently inflated row, set by the adapter just before it calls `refreshTextColor`. Right after `setItems`, and before the new adapter has inflated anything, it still points at a row from the previous adapter. If `updateUIResource` runs in that window, it recolors a detached row. That is harmless, and the field is probably reassigned as soon as the list lays out the new rows. Still, the comment on `itemView` currently implies it always belongs to the live adapter, so I extend it to mention this window. I do not clear the field. Setting it to null would make `updateUIResource` fail with an empty list, where today it keeps working.

On edge cases: an empty list is allowed and collapses the list to zero height, the same as an empty list passed to the constructor gives today. A null list is not accepted, matching the constructor, which also calls `items.size()` without a check. I note this in the method's documentation rather than inventing a fallback. The method uses `listView`, which `applyTheme` assigns during construction and `updateUIResource` only ever reassigns to the same lookup result, so it is always set once a block exists. The public fields `itemAdapter` and `listView` keep their names and meaning. After a replacement, `itemAdapter` simply refers to the new adapter.

Nothing else in the file needs to change in behaviour. The constructor still calls `applyTheme`. `applyTheme` still sets the divider, focusability, adapter and height, in that order. `getMaxItemWidth`, `refreshTextColor` and `updateUIResource` are untouched. I update the file header and add a short comment on `items` so that both describe the entries as replaceable, with the height always following their count. I also move the row-height comment into the helper, where the formula now lives.

A test should pin down three things. First, the layout height right after construction with n entries equals the row height times n, using the truncate-then-multiply order. Second, after `setItems` with m entries, the list's adapter reports m rows, `itemAdapter` and `listAdapter` refer to that same new adapter, and the height equals the row height times m. Third, `setItems` with an empty list gives zero height without failing, and a later `updateUIResource` still runs.

@@ -3,7 +3,8 @@
  * rows. The constructor stores the items, reads the image width, prepares a cancelable loading
  * dialog and then wires the list and a BlockItemAdapter in applyTheme. While it builds rows, the
  * adapter calls back into getMaxItemWidth and refreshTextColor. updateUIResource reapplies the
- * skin's divider and text colors.
+ * skin's divider and text colors. setItems swaps in a new list of entries after construction and
+ * resizes the list so that every row stays visible.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -24,6 +25,10 @@
 
 public class BlockListView2 extends AbstractBlockView implements
 		UiResourceUpdatable {
+	/**
+	 * The entries currently shown. The constructor sets them and setItems replaces them; the list
+	 * height is always derived from their count.
+	 */
 	private ArrayList items;
 
 	public BlockListView2(Context context, String keyTemp, String titleTemp,
@@ -51,7 +56,8 @@
 	public ListView listView;
 	/**
 	 * Holds the most recently inflated row; the adapter sets it just before calling
-	 * refreshTextColor.
+	 * refreshTextColor. Right after setItems it may still point at a row of the previous adapter
+	 * until the new adapter inflates its first row.
 	 */
 	View itemView;
 	public boolean enabled = false;
@@ -75,13 +81,27 @@
 
 		listView.setAdapter(this.listAdapter);
 
+		updateListHeight();
+	}
+
+	/**
+	 * Gives the height of a single row, truncated once after adding both dimensions.
+	 */
+	private int getRowHeight() {
 		// each row takes the item height plus the catalog row height
-		listView.getLayoutParams().height = (int) (blockContext.getResources()
-				.getDimension(R.dimen.ListItem_height_layout) + blockContext
-				.getResources().getDimension(
-						R.dimen.ListItem_height_layout_catalog_phy))
-				* items.size();
+		return (int) (blockContext.getResources().getDimension(
+				R.dimen.ListItem_height_layout) + blockContext.getResources()
+				.getDimension(R.dimen.ListItem_height_layout_catalog_phy));
+	}
 
+	/**
+	 * Sets the list height to the total height of all rows so that the list does not scroll
+	 * inside the block. An empty list collapses to zero height.
+	 */
+	private void updateListHeight() {
+		listView.getLayoutParams().height = getRowHeight() * items.size();
+		// changing the params in place does not trigger a layout pass by itself
+		listView.requestLayout();
 	}
 
 	/**
@@ -101,6 +121,23 @@
 	final void refreshTextColor() {
 		TextView descView = (TextView) itemView.findViewById(R.id.text);
 		descView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+	}
+
+	/**
+	 * Replaces the entries shown in this block, for example once a fuller list has been loaded
+	 * after the block was created. A fresh adapter is built over the new entries, so rows are
+	 * inflated again and recolored through refreshTextColor, and the list height is recomputed
+	 * from the new count. The list passed earlier is left untouched.
+	 *
+	 * @param newItems the entries to show from now on; must not be null, like the list given to
+	 *            the constructor
+	 */
+	public void setItems(ArrayList newItems) {
+		this.items = newItems;
+		itemAdapter = new BlockItemAdapter(this, blockContext, items);
+		this.listAdapter = itemAdapter;
+		listView.setAdapter(this.listAdapter);
+		updateListHeight();
 	}
 
 
